Copying a stored instance always names the copy "Copy of " plus the source name, and the caller has no say in it. Copy the same instance twice and both copies carry the same name; copy a copy and the prefix piles up. Let callers choose the name when they ask for a copy, and have the copied model take that name too. Ignore white space around the chosen name. If no name is given, or only a blank one, keep today's naming. Existing calls that pass only a key must behave exactly as they do now.

Today copyInstance takes nothing but a key. It loads the source, sets its name to "Copy of " plus the source name, resets the keys, gives the copy a new model and names that model after the copy. The name is fixed by a string literal in the middle of the method, so the caller has no way to influence it. The InstanceInfo that comes back reports whatever name was built there.

The result is awkward as soon as someone copies more than once. With a source called "Pond", the first copy is "Copy of Pond" and so is the second, because nothing in the naming looks at what already exists. Copying the first copy gives "Copy of Copy of Pond". Since the model takes the same name, the confusion carries over to the models as well. The person making the copy usually knows what it is for, so the simplest cure is to let them say so at that moment.

I add a second copyInstance that takes the key and a name, and the existing one delegates to it with null. The body that does the copying stays in one place, so both routes load, reset keys and build the InstanceInfo in the same way. A private helper, getCopyName, decides between the requested name and the prefixed source name, and the prefix moves into a constant because it is now the fallback, not the only choice.

I considered two other routes. Numbering copies automatically would mean comparing against the names of all stored instances, and it would change the names that present callers get. A configurable prefix on the manager would suit a translated interface, but it would still give two copies of one source the same name. KernelPersistenceManager also creates this class with its no-argument constructor, so a setting on the manager would need extra wiring there, whereas a name is naturally something that belongs to a single copy.

A name often comes from a text field, so blank input needs a defined meaning. I treat null, an empty string and a string of only white space alike: no name was given, and the old naming applies. Throwing an exception for a blank name would also be defensible, but falling back makes a field left empty do the obvious thing. Any other name is trimmed, so that a stray space does not produce two names that look identical in a list. I do not check the name for uniqueness; if a caller asks twice for the same name, it gets that name twice.

Take a source named "Pond". Under the present lines, copyInstance(key) sets "Copy of Pond" on the instance and then on its model. Under the new lines the same call passes null, getCopyName turns that into an empty string and returns "Copy of Pond", so the outcome is identical. With copyInstance(key, " Pond, dry season ") the helper returns "Pond, dry season", and the instance, the model and the returned InstanceInfo all carry that. With copyInstance(key, "  ") the result is "Copy of Pond" again.

The model needs no separate handling, because its name is already read from the instance after the instance has been renamed. The comment above the renaming does need to change, since it describes the prefix as the only case. A missing source still raises the same KernelException, whichever method is called. The new method exists only on this class, so code that holds the manager as a KernelPersistenceManager probably cannot reach it without the concrete type; whether the base class should offer it too still has to be checked against the other managers.

A test should pin down that the one-argument call still yields the prefixed name on both the instance and its model. It should also check that a given name ends up trimmed on the instance, the model and the returned information, and that null, empty and blank names all fall back to the prefix. One more case is worth having: copying "Copy of Pond" with an explicit name must leave no prefix behind.

@@ -6,6 +6,9 @@
  * A persistence manager for database.
  */
 public class DatabasePersistenceManager extends KernelPersistenceManager {
+
+	/** The prefix which is put before the name of the source when a copy is given no name. */
+	private static final String COPY_NAME_PREFIX = "Copy of ";
 
 	/** Creates a persistence manager. */
 	public DatabasePersistenceManager() {
@@ -89,19 +92,30 @@
 	}
 	
 	/**
-	 * Copies an instance.
+	 * Copies an instance. The copy is named after the source instance.
 	 * @param key The key of the source instance.
 	 * @return The information of the new instance.
 	 */
 	@Override
 	public InstanceInfo copyInstance(Object key) {
+		return copyInstance(key, null);
+	}
+
+	/**
+	 * Copies an instance under a given name. The model of the copy takes the same name.
+	 * @param key The key of the source instance.
+	 * @param name The name of the copy. White space around it is ignored. If it is null or blank,
+	 * the copy is named after the source instance.
+	 * @return The information of the new instance.
+	 */
+	public InstanceInfo copyInstance(Object key, String name) {
 		Instance instance = InstanceComponentMapper.getInstance().load(DatabaseId.getId(key));
 		if (instance == null) {
 			throw new KernelException("Instance not found.");
 		}
-		// With the "Copy of " prefix, a source called "Pond" becomes "Copy of Pond". The copy's
-		// model then takes that same name.
-		instance.setName("Copy of " + instance.getName());		
+		// Without a given name, a source called "Pond" becomes "Copy of Pond". In either case the
+		// copy's model then takes the name of the copy.
+		instance.setName(getCopyName(instance.getName(), name));
 		instance.resetKeys(false);
 		instance.setModel(instance.getModel().newModel());
 		instance.getModel().setName(instance.getName());
@@ -113,6 +127,21 @@
 		ii.setRevision(instance.getRevision());
 		return ii;
 	}
+
+	/**
+	 * Chooses the name of a copy.
+	 * @param sourceName The name of the source instance.
+	 * @param name The name given by the caller. It can be null or blank.
+	 * @return The given name without the white space around it, or the prefixed name of the source
+	 * if no name is given.
+	 */
+	private static String getCopyName(String sourceName, String name) {
+		String copyName = (name == null) ? "" : name.trim();
+		if (copyName.length() == 0) {
+			return COPY_NAME_PREFIX + sourceName;
+		}
+		return copyName;
+	}
 	
 	/**
 	 * Loads a model.
